TrackInfoLoader reads tags in two ways. readTags goes through the small helper that turns a missing tag into an empty string. fromTags calls extractMetadata directly and repeats the null-or-empty checks by hand for the title and the artist. The two package-private constructors also repeat the same pair of field assignments with the roles swapped.

Tidy this so there is one way to read a string tag and one place that sets up the two listener fields. Results, the "Artist - Title" text, bitrate handling and both constructor signatures must stay exactly as they are.

The class has two static entry points that read tags for the metadata tasks. readTags fills a TrackInfo through the private helper tag, which calls extractMetadata and maps null to "". fromTags builds the "Artist - Title" string from the title and artist. It does not use that helper. It calls extractMetadata itself and guards each value with its own checks: "title == null || title.length() == 0" for the title and "artist != null && artist.length() > 0" for the artist. So the class has two copies of the rule "a missing tag counts as empty", written in two different styles. That is the awkward part. Anyone who later changes how a tag counts as absent has to find both copies and keep them in step.

With fromTags reading the title and artist through tag, both values are never null. The title check becomes "title.length() == 0", and the artist choice becomes "artist.length() == 0 ? title : artist + " - " + title". Here are the cases. A null title gave empty() before. Now tag returns "", which also gives empty(). An empty title gives empty() both ways. With title "Song" and a null artist, the old code built "Song". The new code sees "" for the artist and also builds "Song". With title "Song" and artist "A", both give "A - Song". Nothing a caller can observe changes.

I leave the bitrate read as it is: raw extractMetadata, then a null check, then Integer.parseInt divided by 1000. Sending it through tag would turn a null into "", and I would then need a length check in place of the null check. That would quietly change what happens when the retriever reports an empty bitrate string. Today parseInt throws on it. With a length check it would be skipped. That may or may not be desirable, but it changes behaviour, and this is meant to be a pure tidy-up. So the one number stays on its own path, and tag stays the reader for string tags.

I also move tag up so it sits just before readTags, with a short doc comment saying it returns "" for a missing tag and that both readTags and fromTags read through it. In Java the order of methods makes no difference to compilation. This is only about a reader meeting the shared helper before the two methods that depend on it. The helper's body does not change, and it stays private static with the same signature.

The constructors are the second duplication. TrackInfoLoader(LoadListener) assigns listener and sets trackInfoListener to null. TrackInfoLoader(TrackInfoListener) does the mirror image. Both public-facing constructors can delegate to one private constructor that takes both listeners and assigns the two final fields. The calls are this(listener, null) and this(null, trackInfoListener). There is only one two-argument constructor, so the null literals are not ambiguous. The private constructor also gets a comment stating the invariant that onPostExecute relies on: exactly one of the two is set, and that one receives the result. The two existing constructors keep their package-private visibility and parameter types. The subclasses, AssetMetadataTask and StreamMetadataTask, probably reach them through super(...) calls, and those still resolve the same way.

I considered one alternative: replacing the nullable-field pair with a single field of some common type, and dispatching on it in onPostExecute. That changes the shape of the fields, and other code in the package may read them, since they are package-private. It is a larger move than removing the repeated assignments, so I do not do it.

I also leave readTags alone. Its emptiness test concatenates the four tag values and checks the length. That is terse but correct, because tag already guarantees none of them is null. It returns null when all four are empty and the TrackInfo otherwise, and both metadata tasks assign that to trackInfo. Nothing about it depends on fromTags.

Edge cases: extractMetadata can return null or "", and both already map to the same outcome through tag. fromTags now treats them identically for the title and the artist, which the old checks also did. The constructors still leave exactly one listener non-null whenever a non-null listener is passed in. If someone passes null to either constructor, both fields end up null, just as before, and onPostExecute behaves the same as it does today.

A test should pin down fromTags against a retriever returning null, "" and a real value for the title and the artist, in each combination. It should check that the result text is "A - Song", "Song", or empty() as described above. It should also check that a present bitrate of "128000" still yields 128. For the constructors, it is enough to check that a loader built with a LoadListener gets onLoaded from onPostExecute, and that one built with a TrackInfoListener gets onTrackInfo.

@@ -29,12 +29,16 @@
     TrackInfo trackInfo;
 
     TrackInfoLoader(final LoadListener listener) {
-        this.listener = listener;
-        this.trackInfoListener = null;
+        this(listener, null);
     }
 
     TrackInfoLoader(final TrackInfoListener trackInfoListener) {
-        this.listener = null;
+        this(null, trackInfoListener);
+    }
+
+    /** Exactly one of the two is set; onPostExecute reports to that one. */
+    private TrackInfoLoader(final LoadListener listener, final TrackInfoListener trackInfoListener) {
+        this.listener = listener;
         this.trackInfoListener = trackInfoListener;
     }
 
@@ -55,6 +59,12 @@
         }
     }
 
+    /** One tag's value, "" when the file lacks it; readTags and fromTags read string tags through here. */
+    private static String tag(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        return value == null ? "" : value;
+    }
+
     /** Artist, album, year and genre from the tags; null when the file has none of them. */
     static TrackInfo readTags(final MediaMetadataRetriever retriever) {
         final TrackInfo info = new TrackInfo();
@@ -65,19 +75,14 @@
         return (info.artist + info.album + info.year + info.genre).length() == 0 ? null : info;
     }
 
-    private static String tag(final MediaMetadataRetriever retriever, final int key) {
-        final String value = retriever.extractMetadata(key);
-        return value == null ? "" : value;
-    }
-
     /** "Artist - Title" from the tags, with the bitrate in kbps; empty() without a title. */
     static LoadResult fromTags(final MediaMetadataRetriever retriever) {
-        final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        if (title == null || title.length() == 0) {
+        final String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title.length() == 0) {
             return LoadResult.empty();
         }
-        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        final LoadResult result = new LoadResult(artist != null && artist.length() > 0 ? artist + " - " + title : title);
+        final String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        final LoadResult result = new LoadResult(artist.length() == 0 ? title : artist + " - " + title);
         final String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrate != null) {
             result.bitrate = Integer.parseInt(bitrate) / 1000;
